On the home screen, each of the four azkar entries (daily azkar, daily dua, the digital counter and the names) shows an icon with a text label under it. Only the icon responds to a tap. Tapping the label does nothing, although users naturally treat icon and label as one button. Tapping either one should open the same destination.

Today J looks up four ImageViews and four TextViews inside the azkar types block and packs them into the inner binding. The images go in the first to fourth slots and the labels in the fifth to eighth, because that is the constructor order. The wiring then reads the four images back from that binding. Each image gets a HomeNavClickListener built with this fragment and an index from 2 to 5. The labels are looked up and stored, but nothing ever reads them back. No listener is set on them, and the enclosing block has none either, so a tap on a label is lost. That gap is why the label text looks tappable but is dead.

My plan is to read each label from the inner binding's fifth to eighth slot, next to its icon, and give it the same listener instance as that icon. Sharing the instance keeps the pairing explicit: the label and the icon dispatch through one object with one index, so they cannot drift apart. Another option is one listener on the whole azkarTypesLay, but that block holds all four entries and could not tell which one was tapped. Wrapping each icon and label pair in its own container would also work, but that needs a layout change rather than a change to this wiring. I keep the casts in the same inline style the file already uses, casting binding.first to FragmentReadBinding and then taking the slot.

Some existing comments need to be corrected. The comment at the inner binding construction says only the first to fourth slots are read back by the listener wiring. After the change the fifth to eighth are read too. The comment before the listeners says the indices run from 0 to 5 and only the index differs. That stays true, but it should also say that within the azkar block an icon and its label share one listener. The example comment about slot positions should mention where the labels sit. The outer binding, the toolbar's MenuItemListener with index 21, and V are not affected.

The listener probably decides what to do from its index alone and then reads homeFragment.navController. A label click therefore behaves exactly like an icon click, including when navController is still null because V has not run yet or the host is not a MainActivity. Whatever the listener does in that case for icons it will do for labels. Setting a click listener also makes each TextView clickable, which is the intent. A test should perform a click on each of tvDailyAzkarID, tvDailyDuaID, tvDigitalLansalorID and tvNamesOfAllahID. It should check that each navigates to the same destination as the matching ivDailyAzkarID, ivDailyDuaID, ivDigitalLansalorID and ivNamesOfAllahID. It should also check that the icons still work as before.

For example, a tap on the "daily dua" label today reaches no listener and nothing happens. With the new wiring it reaches the HomeNavClickListener with index 3, the same one the daily dua icon uses, so both taps lead to the same screen. A tap on the qibla layout still goes through index 0, unchanged.

@@ -87,7 +87,8 @@
                                             // The inner binding takes the block cast to
                                             // ConstraintLayout, then the four ImageViews and the
                                             // four TextViews. The images land in its first to
-                                            // fourth slots, which the listener wiring reads back.
+                                            // fourth slots and the labels in its fifth to eighth,
+                                            // both of which the listener wiring reads back.
                                             FragmentReadBinding azkarTypesLayBinding = new FragmentReadBinding((ConstraintLayout) azkarTypesLay, dailyAzkarID, dailyDuaID, digitalLansalorID, namesOfAllahID, dailyAzkarID1, dailyDuaID1, digitalLansalorID1, namesOfAllahID1, 7);
                                             resourceId = R.id.img1ID;
                                             // From here the lookups return to rootView.
@@ -120,8 +121,9 @@
                                                                         // Each tappable area gets its own
                                                                         // HomeNavClickListener, built with this fragment and
                                                                         // a distinct index from 0 for the qibla layout to 5
-                                                                        // for the names icon. Only the index differs between
-                                                                        // them.
+                                                                        // for the names entry. Only the index differs between
+                                                                        // them. In the azkar types block an icon and the
+                                                                        // label under it share one listener.
                                                                         listener = new HomeNavClickListener(HomeFragment.this, 0);
                                                                         qiblaCompassLayID.setOnClickListener(listener);
                                                                         // Views are read back by their position in the binding.
@@ -130,20 +132,29 @@
                                                                         simpleCompassLay.setOnClickListener(listener);
                                                                         // Example: binding.first is the inner block binding,
                                                                         // and its first slot is the daily azkar icon passed
-                                                                        // first at construction. These casts depend on that
+                                                                        // first at construction. Its fifth to eighth slots
+                                                                        // hold the matching labels. These casts depend on that
                                                                         // constructor order.
                                                                         ImageView ivDailyAzkar = (ImageView) ((FragmentReadBinding) this.binding.first).first;
+                                                                        TextView tvDailyAzkar = (TextView) ((FragmentReadBinding) this.binding.first).fifth;
                                                                         listener = new HomeNavClickListener(HomeFragment.this, 2);
                                                                         ivDailyAzkar.setOnClickListener(listener);
+                                                                        tvDailyAzkar.setOnClickListener(listener);
                                                                         ImageView ivDailyDua = (ImageView) ((FragmentReadBinding) this.binding.first).second;
+                                                                        TextView tvDailyDua = (TextView) ((FragmentReadBinding) this.binding.first).sixth;
                                                                         listener = new HomeNavClickListener(HomeFragment.this, 3);
                                                                         ivDailyDua.setOnClickListener(listener);
+                                                                        tvDailyDua.setOnClickListener(listener);
                                                                         ImageView ivDigitalLansalor = (ImageView) ((FragmentReadBinding) this.binding.first).third;
+                                                                        TextView tvDigitalLansalor = (TextView) ((FragmentReadBinding) this.binding.first).seventh;
                                                                         listener = new HomeNavClickListener(HomeFragment.this, 4);
                                                                         ivDigitalLansalor.setOnClickListener(listener);
+                                                                        tvDigitalLansalor.setOnClickListener(listener);
                                                                         ImageView ivNamesOfAllah = (ImageView) ((FragmentReadBinding) this.binding.first).fourth;
+                                                                        TextView tvNamesOfAllah = (TextView) ((FragmentReadBinding) this.binding.first).eighth;
                                                                         listener = new HomeNavClickListener(HomeFragment.this, 5);
                                                                         ivNamesOfAllah.setOnClickListener(listener);
+                                                                        tvNamesOfAllah.setOnClickListener(listener);
                                                                         // eighth is the toolbar, the last view given to the
                                                                         // outer binding.
                                                                         MaterialToolbar topAppBar = (MaterialToolbar) this.binding.eighth;
